The scanner screen gives no way to light the code, so badges are hard to scan in a dim classroom. Offer a Torch entry in its options menu, off by default and ticked while on, that keeps its setting when the user returns to the screen.

The options menu on this screen gets nothing of its own today: onCreateOptionsMenu calls getMenuInflater without inflating anything and hands over to the superclass. In onOptionsItemSelected the switch knows only android.R.id.home. The camera starts in onResume with no flash setting at all, so in a dark room the user depends on whatever light there is. The scanner view from the barcode library already has setFlash, so what is missing is a control and somewhere to remember the choice.

The choice has to live in the activity, not in the scanner view. onResume builds a fresh ZXingScannerView every time, so a flash state held only by the view is lost after each pause. I keep a boolean, torchOn, and give it to the new view just before startCamera. The library opens the camera in the background and should apply the stored flash state once the preview is set up; that is worth confirming against the library version in use. Calling toggleFlash on the view would be shorter, but the tick and the light could then disagree after a resume.

A checkable menu item suits this better than another control beside the radio buttons, because the scan mode and the lighting are independent. With torchOn false, choosing Torch gives true, ticks the item and calls setFlash(true); choosing it again gives false and setFlash(false). An item with id Menu.FIRST currently falls through to the superclass, whereas now it is handled and returns true. The home item still finishes the activity. BaseActivity should be checked for an item with the same id.

On a device without a flash the library probably ignores the request, so the item would be ticked with no light. A recreated activity starts with the torch off. A test should pin down that the item starts unticked, that selecting it twice ticks and unticks it, and that a pause and resume keeps it ticked.

@@ -42,6 +42,11 @@
 
     public LinearLayout barcodeLayout;
 
+    private static final int TORCH_MENU_ID = Menu.FIRST;
+
+    // Kept here because the scanner view, and its flash state with it, is replaced on each resume.
+    private boolean torchOn = false;
+
     public String batchId = "",batchName = "";
     public String studentId = "",studentName = "";
 
@@ -204,6 +209,10 @@
 
         getMenuInflater();
 
+        menu.add(Menu.NONE, TORCH_MENU_ID, Menu.NONE, "Torch")
+                .setCheckable(true)
+                .setChecked(torchOn);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -215,6 +224,12 @@
 
 
             finish();
+        }
+        return true;
+        case TORCH_MENU_ID: {
+            torchOn = !torchOn;
+            item.setChecked(torchOn);
+            zXingScannerView.setFlash(torchOn);
         }
         return true;
         }
@@ -243,6 +258,8 @@
         barcodeLayout.addView(zXingScannerView);
         // The handler is set before startCamera so the first decoded result reaches handleResult.
         zXingScannerView.setResultHandler(QRScannerSearch.this);
+        // Carries the torch choice over to the new view.
+        zXingScannerView.setFlash(torchOn);
         zXingScannerView.startCamera();
 
     }
